Setting up the variant chooser costs more than it should. It sits inside recipe items, so it is probably set up again each time a row is rebound during scrolling. Every setup creates three new click listeners, formats the use-variant info text even when that box is hidden, and writes texts that are already showing, which can trigger needless layout work. Repeated setup should do only the work the new item actually requires. What the user sees must stay the same, taps must still do nothing before the first setup, and afterwards they must always act on the latest item.

The variant chooser is part of the recipe item layout binding, so setup probably runs once per row bind while a list scrolls. I have to check how the lists bind it, but a view embedded in an item layout should be cheap to set up again in any case. That makes setup the path to look at, and the popup code, which runs only when someone taps, the part to leave alone.

Today setup does three kinds of repeated work. It calls setOnClickListener on variantLayout, variantText and useVariantButton each time, and each lambda captures the item parameter, so every call allocates three fresh listeners. It resolves and formats use_variant_info whenever the current variant differs from the basic one, even if hideVariantChooserButton is true and the box is being hidden in the same breath. And it assigns variantText.text unconditionally, even when the same name is already there.

The listeners are recreated only because they close over the parameter. Setup already stores that same item in the item property, so the listeners can read the property at tap time. Then a single set is enough for the life of the view, and a tap always sees whatever the last setup stored. With 50 setups of one view, the present code builds 150 listeners; reading from the property, it builds 3, all during the first call.

I considered attaching them at construction, which would be simpler still. The trouble is that setOnClickListener also makes a view clickable, so a chooser that has not been set up would begin to swallow touches that currently pass through to its parent. The header comment also ties the listeners to setup. Attaching on the first setup keeps that. No extra flag is needed: the item property starts as null and setup only ever assigns a non-null value, so checking it for null before the assignment identifies the first call exactly.

For the texts, the cost I care about is that assigning text to a text view rebuilds its layout and may request a new layout pass from the parent, even if the characters are identical. Comparing the displayed characters with the wanted ones is a small string comparison. I compare against the view itself and not against a remembered name, because the view is the truth: if its text came from the layout file or was restored, a separately remembered value could disagree with it.

An early return when the new item equals the previous one looks tempting, but it is the weaker choice. It depends on how equality behaves for the whole item, including its list of variants, and it would keep an old info text if the resources behind use_variant_info changed while the view stayed alive. It would also do nothing for rows that differ only in their variant list. Formatting the visible info text each time and skipping only the assignment avoids both problems, at the price of one string format when the box is really shown.

Take an item whose current variant is named Vegan, whose basic variant is named Classic and whose hideVariantChooserButton is true. Now, the button and box are hidden, the info string is formatted with Vegan and assigned to the hidden box, and Vegan is assigned to variantText. Under the new code the two views are hidden, no string is formatted, and variantText is written only if it does not already read Vegan. Setting up the same item a second time writes no text and creates no listener. If a later item has the flag false, the info text is formatted and compared before setup returns, so the box never appears with stale wording.

The null case needs care. When both variants are null, the name passed on is null, and a text view given null shows an empty text. Comparing the displayed string directly with null would always report a difference, so I compare with an empty string instead. A chooser that shows Classic and is then set up with neither variant still ends up empty, and one that is already empty is left untouched.

The popup keeps its present timing. The tap hands the list of variants from the stored item to openPopup at that moment, so a popup opened for one item still receives that item's list even if setup runs again while it is open. The use-variant tap reads the current variant from the stored item and does nothing if it is null, as before. The header comment about listeners has to say that the first setup attaches them.

A test should pin down the behaviour that could slip. Before any setup, the layout must not be clickable. After setup with one item and then another, tapping the use-variant button must deliver the second item's current variant, exactly once. A setup with the flag true followed by one with it false must show the info text for the latest variant, and a setup with null variants after a named one must clear the name.

@@ -1,6 +1,8 @@
 /*
  * Renders a variant chooser from a UiVariantChooser and reports the user's choices through two
- * callbacks. Click listeners are attached only in setup, so taps do nothing until setup has run.
+ * callbacks. Click listeners are attached by the first setup call, so taps do nothing until setup
+ * has run. Later calls keep those listeners and touch only the texts that really change, because
+ * setup may run again on every bind of a list row.
  * Tapping the layout or the text opens a popup of all variants, and the pick goes to
  * onVariantSelected. The use-variant button sends the current variant to onVariantChange.
  */
@@ -25,6 +27,7 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = ViewVariantChooserBinding.inflate(LayoutInflater.from(context), this, true)
+    // The item of the latest setup call, read by the click listeners; null until the first call.
     private var item: UiVariantChooser? = null
 
     /**
@@ -39,38 +42,55 @@
     var onVariantSelected: ((NetworkAvailableMealVariant) -> Unit)? = null
 
     fun setup(item: UiVariantChooser) {
+        if (this.item == null) {
+            attachClickListeners()
+        }
         this.item = item
         // Uses equals, so a current variant equal to the basic one takes the else branch, which
         // hides the button and info box and shows the basic name.
         if (item.currentVariant != null && item.currentVariant != item.basicVariant) {
             binding.apply {
-                useVariantButton.isVisible = !item.hideVariantChooserButton
-                useVariantInfoBox.isVisible = !item.hideVariantChooserButton
-                useVariantInfoBox.text = getString(R.string.use_variant_info, item.currentVariant.name)
-                variantText.text = item.currentVariant.name
+                val showUseVariant = !item.hideVariantChooserButton
+                useVariantButton.isVisible = showUseVariant
+                useVariantInfoBox.isVisible = showUseVariant
+                // A hidden box keeps its old text; it is brought up to date when shown again.
+                if (showUseVariant) {
+                    val infoText = getString(R.string.use_variant_info, item.currentVariant.name)
+                    if (useVariantInfoBox.text.toString() != infoText) {
+                        useVariantInfoBox.text = infoText
+                    }
+                }
+                showVariantName(item.currentVariant.name)
             }
         } else {
             binding.apply {
                 useVariantButton.isVisible = false
                 useVariantInfoBox.isVisible = false
                 // If basicVariant is null too, the text becomes empty.
-                variantText.text = item.basicVariant?.name
+                showVariantName(item.basicVariant?.name)
             }
         }
+    }
 
-        binding.apply {
-            // Each setup call replaces these listeners, so they use the latest item's variants.
-            variantLayout.setOnClickListener {
-                openPopup(binding, item.variants)
+    // The listeners read the item property on each tap, so they always use the latest item.
+    private fun attachClickListeners() {
+        binding.variantLayout.setOnClickListener {
+            item?.let { openPopup(binding, it.variants) }
+        }
+        binding.variantText.setOnClickListener {
+            item?.let { openPopup(binding, it.variants) }
+        }
+        binding.useVariantButton.setOnClickListener {
+            item?.currentVariant?.let {
+                onVariantChange?.invoke(it)
             }
-            variantText.setOnClickListener {
-                openPopup(binding, item.variants)
-            }
-            useVariantButton.setOnClickListener {
-                item.currentVariant?.let {
-                    onVariantChange?.invoke(it)
-                }
-            }
+        }
+    }
+
+    // Setting a text can request a layout even if it is the same, so an unchanged name is skipped.
+    private fun showVariantName(name: String?) {
+        if (binding.variantText.text.toString() != name.orEmpty()) {
+            binding.variantText.text = name
         }
     }
 
